Tapping any of the twelve views on the list page hides it, and that choice is handled badly afterwards. Rotating the device, or anything else that makes the system recreate the screen, brings every hidden view back, while a view hidden by mistake cannot be recovered without losing the other choices too. Hidden views should stay hidden when the screen is recreated. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. A freshly opened screen still starts with nothing hidden.

Each of the twelve views gets its own click listener in onCreate, and each listener does a single thing: it calls setVisibility(View.INVISIBLE) on the variable it captured. The only trace of the user's choice is therefore the visibility of a view object, and the comment in the first listener says outright that nothing shows the view again. That is the root of both problems, because the activity itself never learns what has been hidden.

The recreation problem follows from that. When the activity is recreated, onCreate runs again, setContentView inflates a new hierarchy, and the views come up with whatever visibility the layout gives them. The framework saves some view state by itself, but a plain change of visibility is not part of it. Since onCreate uses the saved Bundle for nothing of its own in this stretch, every earlier tap is forgotten.

The undo problem has the same cause. To bring back the latest hidden view I need to know which one it was, and a visibility flag holds no order. Twelve INVISIBLE views look alike, whichever was tapped last. So one record can serve both needs: a list of what is hidden, kept in the order of the taps.

I want that record to hold positions in a fixed array of view IDs, not the resource IDs themselves. Resource IDs are assigned at build time and can shift between builds, so a saved one is a poor thing to rely on if state ever outlives an app update. A position depends only on the order of the array in this class. The price is that new entries have to go at the end, and a comment on DISMISSIBLE_VIEW_IDS says so.

A cheaper route for recreation alone is to skip the record and read the twelve visibilities when state is saved. It does restore the screen, but it loses the order, so after a rotation Back could not tell which view was hidden last. The other route, leaving the twelve listeners in place and having each report to a record, means repeating a position or an ID by hand twelve times, where one slip quietly hides or saves the wrong view. With the IDs in one array, a single loop does the lookup and the wiring, and the position comes for free.

The loop keeps the present failure behaviour. Today an ID missing from the inflated layout gives null from findViewById, and the setOnClickListener call on it throws. The loop looks the view up and calls setOnClickListener on it at once, so it still throws there. I don't want to soften that, since a layout missing one of these views is a programming mistake, and the existing comment above setContentView describes exactly this.

Hiding goes through one small method, hideView, which sets INVISIBLE and appends the position. I keep INVISIBLE and not GONE because it holds the space of the hidden view, so the others do not move under the user's finger. Restoring calls the same method for each saved position in turn, which rebuilds both the visibility and the order without a second code path. It also fills the activity's own list and does not adopt the one inside the Bundle, so the two never share an object.

Take a user who taps cojkrxgten and then kijzsrgtnw, and rotates the device. Under the present code both views go INVISIBLE, the rotation builds a new hierarchy, and both are showing again. With the record, the taps leave hiddenPositions as 1, 8. onSaveInstanceState stores that list, and the new instance hides position 1 and then position 8, so the screen looks as it did before the rotation.

If that user now presses Back, the present code does nothing special and the platform's default handling applies, which normally leaves the screen. With the new handling the last entry, 8, comes off the list and kijzsrgtnw becomes VISIBLE while cojkrxgten stays hidden. A second press takes off 1 and shows cojkrxgten. The third finds the list empty and goes to super.onBackPressed(), which is what every press does today.

Back is the natural control for this because it already means undoing the last step, and it needs no new text or layout. The cost is real, though: someone who hides all twelve views has to press Back twelve times before a thirteenth leaves. Showing everything again in one press would avoid that, but a single mistaken tap would then throw away eleven deliberate ones. I accept the stepwise version.

There are a few edge cases in the saved state. On a first launch the Bundle is null, so nothing is restored. A Bundle can also exist without my key, for instance if it was stored before this behaviour existed, so I check containsKey before reading the list. If nothing was hidden, an empty list is stored and the restoring loop simply has no work. A duplicate entry would make one Back press appear to do nothing, but an INVISIBLE view receives no touches, so a user cannot tap the same view twice without bringing it back in between. One detail in onBackPressed deserves care: remove on a list of Integer is overloaded, and passing the int result of size() - 1 selects removal by index, which is the one I want.

The restore belongs right after the loop in onCreate, because hideView needs the view array filled. It also comes before relayStep1, so the relay and the toast at the end of onCreate keep their place, and the toast still appears on every creation, including a recreated one. The class comment needs attention too: it says the listeners share nothing, which stops being true once they all write to the same list.

One point still has to be checked outside this class. On recent Android versions an app can opt in to the newer back callbacks, and newer target levels may turn them on by default, in which case onBackPressed is no longer called. The app probably does not use them, but the manifest and the target level should confirm it. If it does, hidden views would still survive recreation and Back would simply keep leaving the screen.

A test should pin down four things. Tapping two views and recreating the activity leaves exactly those two INVISIBLE and the other ten untouched. Back after that recreation shows the second one tapped and not the first, which proves that the order is saved as well as the set. Back with nothing hidden finishes the activity as before. Finally, each of the twelve IDs, when tapped, should hide its own view and no other, which guards the array against a wrong or repeated entry.

@@ -4,8 +4,8 @@
  * with fixed strings and shows a short toast. relayStep1 to relayStep10 each call the next in
  * numeric order, whatever their declaration order, and relayStep10 ends in createListView.
  * Everything runs in sequence inside onCreate, so the toast is built only after the chain and the
- * field assignments finish. The listeners share nothing, since each captures only its own view
- * variable.
+ * field assignments finish. The listeners share one record of the hidden views: it survives a
+ * recreation of the activity, and Back uses it to show the views again, latest first.
  */
 package com.belberex.meiying.demo6;
 
@@ -17,7 +17,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ListPageActivity extends Activity {
+
+    // A hidden view is recorded and saved as its position in this array, so add new IDs at the end.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.qmddftfbks, R.id.cojkrxgten, R.id.qjbuivanye, R.id.zhqtorwlqg,
+            R.id.lzdsrteefd, R.id.coywyewvrt, R.id.ackuizfeyl, R.id.dprjqwtnep,
+            R.id.kijzsrgtnw, R.id.yolzptabqg, R.id.taicjtrkry, R.id.tialuajqtd
+    };
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    private final View[] dismissibleViews = new View[DISMISSIBLE_VIEW_IDS.length];
+    // Positions of the hidden views, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     public void relayStep9() {
         relayStep10();
@@ -45,115 +59,23 @@
         // ID absent from that layout returns null, and its setOnClickListener call then throws.
         setContentView(R.layout.layout_bbbpjzhklz);
 
-        View firstView = findViewById(R.id.qmddftfbks);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only the tapped view; INVISIBLE keeps its space in the layout, so the
-                // other eleven views stay where they are, and nothing here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            dismissibleViews[position] = findViewById(DISMISSIBLE_VIEW_IDS[position]);
+            dismissibleViews[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
 
+        // Hiding in the saved order also rebuilds the order that Back relies on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_POSITIONS)) {
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS)) {
+                hideView(position);
             }
-        });
-
-        View secondView = findViewById(R.id.cojkrxgten);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View thirdView = findViewById(R.id.qjbuivanye);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View fourthView = findViewById(R.id.zhqtorwlqg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View fifthView = findViewById(R.id.lzdsrteefd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View sixthView = findViewById(R.id.coywyewvrt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View seventhView = findViewById(R.id.ackuizfeyl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View eighthView = findViewById(R.id.dprjqwtnep);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View ninthView = findViewById(R.id.kijzsrgtnw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View tenthView = findViewById(R.id.yolzptabqg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View eleventhView = findViewById(R.id.taicjtrkry);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        View twelfthView = findViewById(R.id.tialuajqtd);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        }
 
         // Starts the chain relayStep1, relayStep2 and so on up to relayStep10, then
         // createListView; all eleven calls finish before the next statement runs.
@@ -182,12 +104,31 @@
         Toast.makeText(this, getString(R.string.wnkyotigfk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
     public void relayStep3() {
         relayStep4();
     }
 
     public void relayStep8() {
         relayStep9();
+    }
+
+    /**
+     * Shows the most recently hidden view again; with nothing hidden, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        dismissibleViews[position].setVisibility(View.VISIBLE);
     }
 
     public void relayStep4() {
@@ -212,6 +153,15 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides one view and records it as the latest hidden; INVISIBLE keeps its space in the layout,
+     * so the other views stay where they are.
+     */
+    private void hideView(int position) {
+        dismissibleViews[position].setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
     public void relayStep2() {
         relayStep3();
     }
